Every texture's sampling is fixed. Plain textures always use linear filtering and mipmapped ones always use linear-mipmap-nearest shrinking with linear enlarging. The wrap mode is never set, so the GL default of repeating applies. Games cannot ask for crisp nearest-neighbour sampling for pixel art, or for edge clamping to stop atlas borders from bleeding across. Any such setting would also be lost when the GL context is recreated.

Textures should let the game choose their filtering and wrap mode. The choice should survive a reload. Settings a texture cannot honour, such as a mipmap filter on a texture without mipmaps, should be refused. Textures that are never configured should keep today's look.

Today the texture's sampling parameters are decided inside load(). For a plain texture the non-mipmapped branch calls the private setFilters(GL10.GL_LINEAR, GL10.GL_LINEAR) after uploading level 0. For a mipmapped texture, createMipmaps opens with setFilters(GL10.GL_LINEAR_MIPMAP_NEAREST, GL10.GL_LINEAR). No GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T parameter is ever set, so every texture gets the GL default, which is repeat. Because setFilters is private and takes whatever it is handed, nobody outside the class can change any of this.

Two real needs follow from that. The game decodes atlases such as texture_spelling.png and slices them into regions by pixel coordinates divided by width and height. With linear filtering and repeat wrapping, a region touching the atlas border samples texels from the opposite edge. Clamping to the edge is the usual cure. The second need is that linear filtering blurs small or pixel-style artwork, where nearest sampling is wanted. Neither can be asked for now.

The other half of the problem is reload(). It only calls load() again, and load() rebuilds the parameters from the hard-coded choices. Even if a caller managed to set parameters directly through GL after binding the texture, the next lost context would silently put the defaults back. Whatever the game chooses therefore has to live in the Texture object, not only in GL state.

My plan is to keep four fields on the texture: minFilter, magFilter, wrapS and wrapT. The constructor seeds the filters from the mipmapped flag, using linear-mipmap-nearest and linear for mipmapped textures and linear and linear otherwise. Those are exactly the pairs used today. Both wrap fields start at GL10.GL_REPEAT, which matches the GL default the code relies on now.

load() then has a single point where parameters are written. Right after glBindTexture it calls a private applyParameters(gl), which sets all four values with glTexParameterf. That removes both scattered setFilters calls, the one in the plain branch and the one at the top of createMipmaps. Since reload() goes through load(), whatever was chosen last is reapplied automatically.

Moving the filter call ahead of the upload is harmless. GL parameters belong to the bound texture object and may be set before or after glTexImage2D. The current code already sets them before the mipmap uploads. In the plain branch they used to come after the upload and now come before, which changes nothing in what GL ends up with.

I considered the obvious alternative the code suggests: simply make the existing setFilters public. Its comment says the texture must already be bound, and it writes straight to GL without remembering anything. That fails on both counts. Callers would have to bind the texture themselves, and a reload would wipe the result. So the public setFilters keeps the same name and signature, but it now stores the values and then pushes them through a small helper. The helper binds this texture, applies the parameters and binds 0, the same unbinding that load() already does at its end. A matching public setWrap(wrapS, wrapT) does the same for the wrap modes. The old "must be bound" comment becomes false, so it is rewritten to describe the new contract, including that no texture is left bound afterwards.

Validation matters here because the failure mode in GL is quiet. If a non-mipmapped texture is given a mipmap min filter, GL treats it as incomplete and draws it blank instead of raising an error. So setFilters refuses any of the four mipmap filters when mipmapped is false, and throws IllegalArgumentException naming the file. It also refuses a mag filter other than GL_NEAREST or GL_LINEAR, and a min filter outside the six legal values. setWrap accepts only GL_REPEAT and GL_CLAMP_TO_EDGE, the two wrap modes GL ES 1.x offers. The messages follow the style of the existing "Couldn't load texture '...'" text, quoting the file name.

For example, take textureLoading, built from "texture_loading.png" with mipmapped false. Today it gets GL_LINEAR for both filters and repeat wrapping by default. With the new code it gets the same two filters from the constructor defaults, and the wrap values are written explicitly as GL_REPEAT. It renders identically. Calling setFilters(GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR) on it now throws instead of producing a blank texture. A caller who runs setFilters(GL10.GL_NEAREST, GL10.GL_NEAREST) and setWrap(GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE) on the mipmapped spelling atlas gets nearest sampling and clamped edges immediately. After the context is lost and the game calls texture.reload(), load() reapplies those same four values instead of going back to linear-mipmap-nearest.

Edge cases. setFilters and setWrap issue GL calls, so like bind() and dispose() they must run on the GL thread while the context is current. In this game that probably means the same place where the Assets textures are created. Because the helper leaves texture 0 bound, a caller that changes parameters in the middle of a SpriteBatcher batch would need to bind again. I document that rather than trying to restore the previous binding, which would mean a glGet on GL10 that the rest of this framework never does. If validation fails, the stored values are left untouched, so a bad call cannot poison a later reload. The validation runs before any field is assigned for exactly that reason.

Nothing else in the program has to change. The constructor keeps its signature, bind(), dispose(), reload() and the public width and height behave as before, and setFilters goes from private to public with the same parameter list. The existing Assets and AssetsLoading code, which only constructs, reloads and binds textures, keeps compiling and keeps today's appearance because the defaults reproduce the old parameters. The class comment gains a sentence about the defaults and the fact that chosen sampling survives a reload, and reload()'s comment says the same.

A test on a device or a GL mock should pin down a few things. Constructing a mipmapped and a plain texture issues the old filter pairs plus GL_REPEAT for both wrap axes. After setFilters or setWrap, a reload() issues the newly stored values rather than the defaults. A mipmap min filter on a plain texture throws IllegalArgumentException and leaves the earlier filters in force. An unknown wrap constant is rejected as well. It is also worth checking that the mipmap chain still uploads every level down to 1 x 1, since that loop itself is unchanged apart from losing its first line.

@@ -16,6 +16,9 @@
 /**
  * A PNG from the app's assets uploaded as a GL texture. A mipmapped texture gets every level down
  * to 1 x 1. The GL context forgets its textures when it is lost: reload() uploads the file again.
+ * By default a texture is filtered linearly (a mipmapped one shrinks with
+ * GL_LINEAR_MIPMAP_NEAREST) and repeats at its edges. setFilters() and setWrap() change that, and
+ * the choice is kept across reload().
  */
 public class Texture {
 
@@ -24,6 +27,10 @@
 	final String fileName;
 	final boolean mipmapped;
 	int textureId;
+	int minFilter;
+	int magFilter;
+	int wrapS = GL10.GL_REPEAT;
+	int wrapT = GL10.GL_REPEAT;
 	/**
 	 * The size of the image in pixels.
 	 */
@@ -35,6 +42,8 @@
 		this.fileIO = glGame.getFileIO();
 		this.fileName = fileName;
 		this.mipmapped = mipmapped;
+		this.minFilter = mipmapped ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_LINEAR;
+		this.magFilter = GL10.GL_LINEAR;
 		load();
 	}
 
@@ -51,11 +60,11 @@
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+			applyParameters(gl);
 			if (mipmapped) {
 				createMipmaps(gl, bitmap);
 			} else {
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-				setFilters(GL10.GL_LINEAR, GL10.GL_LINEAR);
 				bitmap.recycle();
 			}
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
@@ -76,8 +85,6 @@
 	 * level is uploaded. The bitmap is recycled.
 	 */
 	private void createMipmaps(GL10 gl, Bitmap bitmap) {
-		setFilters(GL10.GL_LINEAR_MIPMAP_NEAREST, GL10.GL_LINEAR);
-
 		int level = 0;
 		while (true) {
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
@@ -95,16 +102,73 @@
 	}
 
 	/**
-	 * Sets the filters of this texture, which must be bound.
+	 * Sets how the texture is sampled when shrunk (minFilter) and when enlarged (magFilter).
+	 * magFilter is GL_NEAREST or GL_LINEAR. minFilter may also be one of the four mipmap filters,
+	 * but only for a mipmapped texture: a plain texture has no levels below 0 and would not render.
+	 * The filters are kept and set again by reload(). Must run on the GL thread; no texture is
+	 * bound afterwards.
 	 */
-	private void setFilters(int minFilter, int magFilter) {
+	public void setFilters(int minFilter, int magFilter) {
+		if (!isFilter(magFilter))
+			throw new IllegalArgumentException("Invalid mag filter " + magFilter + " for texture '" + fileName + "'");
+		if (!isFilter(minFilter) && !isMipmapFilter(minFilter))
+			throw new IllegalArgumentException("Invalid min filter " + minFilter + " for texture '" + fileName + "'");
+		if (isMipmapFilter(minFilter) && !mipmapped)
+			throw new IllegalArgumentException("Texture '" + fileName + "' has no mipmaps for min filter " + minFilter);
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+		updateParameters();
+	}
+
+	/**
+	 * Sets what happens to texture coordinates outside 0..1 on each axis: GL_REPEAT or
+	 * GL_CLAMP_TO_EDGE. The modes are kept and set again by reload(). Must run on the GL thread;
+	 * no texture is bound afterwards.
+	 */
+	public void setWrap(int wrapS, int wrapT) {
+		if (!isWrap(wrapS) || !isWrap(wrapT))
+			throw new IllegalArgumentException("Invalid wrap mode " + wrapS + ", " + wrapT + " for texture '" + fileName + "'");
+		this.wrapS = wrapS;
+		this.wrapT = wrapT;
+		updateParameters();
+	}
+
+	/**
+	 * Binds this texture, applies the stored parameters and unbinds it again.
+	 */
+	private void updateParameters() {
 		GL10 gl = glGraphics.getGL();
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		applyParameters(gl);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+	}
+
+	/**
+	 * Sets the stored filters and wrap modes on this texture, which must be bound.
+	 */
+	private void applyParameters(GL10 gl) {
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);
+	}
+
+	private static boolean isFilter(int filter) {
+		return filter == GL10.GL_NEAREST || filter == GL10.GL_LINEAR;
+	}
+
+	private static boolean isMipmapFilter(int filter) {
+		return filter == GL10.GL_NEAREST_MIPMAP_NEAREST || filter == GL10.GL_LINEAR_MIPMAP_NEAREST
+				|| filter == GL10.GL_NEAREST_MIPMAP_LINEAR || filter == GL10.GL_LINEAR_MIPMAP_LINEAR;
+	}
+
+	private static boolean isWrap(int wrap) {
+		return wrap == GL10.GL_REPEAT || wrap == GL10.GL_CLAMP_TO_EDGE;
 	}
 
 	/**
 	 * Uploads the image again into the current GL context, after the old context was lost.
+	 * The filters and wrap modes last set are applied again.
 	 */
 	public void reload() {
 		load();
